When the flight data carries JSON null for a value, the row shows the word "null" to the user: "Terminal: null", or a status of "null" on a colored background. A null carrier logo still triggers a request for an image called "null". Passengers see nonsense where nothing is known yet. A null value should leave its part of the row blank, with no background color behind a null status. A null or empty logo should request nothing and show no picture, and an empty terminal should drop its label too. Missing keys must still fail as today.

The holder reads every displayed value with getString and then copies it into the views. On Android, getString does not return null for a key whose value is JSON null. It coerces the JSONObject.NULL marker to a string, and that string is the four letters "null". From there it is an ordinary value, so it lands in the text views as if the server had sent a word to display.

The logo branch shows that someone meant to handle the absent case, because it tests mAirLogo against null before loading. That test can never fail: getString either returns a string or throws. With air_logo set to JSON null, mAirLogo is "null", the condition holds, and Picasso is asked for the fixed base path followed by "null". The status color is the one field treated properly, since it asks isNull first and falls back to black.

The cause is in the reading, so I want to fix it there, not compare against the text "null" at each view. Comparing text would also swallow a real string that happens to spell "null". A small helper in the holder can return a Kotlin null for JSON null and the string otherwise. I could copy the isNull test used for status_color, but isNull is also true when the key is absent, and today an absent time or terminal throws JSONException. Checking has together with isNull keeps that contract: only a key that is present and null becomes blank, and a missing one still reaches getString and throws.

Take a flight with terminal null and status null, with status_color null as well. At present the terminal view reads "Terminal: null" and the status view reads "null" on black. With the new reading, both texts are null, which a TextView shows as nothing. The terminal line has to drop its label as well, otherwise interpolating a null would print "Terminal: null" all over again. A flight with terminal "2" still gives "Terminal: 2", and one with status "Landed" and color "#FF0000" still gives that text on red.

An empty string is a close neighbour for two of the fields. An empty terminal currently leaves a dangling "Terminal: ", and an empty logo makes Picasso request the bare base path, which names no picture. I treat both like null. For status I stay with null alone: an empty status can still carry a color the sender chose, so I leave that case as it is. A null status gets a transparent background, because a colored block with no words, black by default, says nothing useful.

Skipping the logo load brings a recycling problem that the present code avoids by always starting a load. If a holder last showed a carrier's picture and is rebound to a flight without one, doing nothing would leave the old picture beside the wrong flight. Clearing the image is not enough either, since a request from the previous row may still be running and could deliver its picture later. So the branch without a logo has to cancel any pending request for airLogo and then clear its drawable. The status background has the same concern, and it is met by still setting a color on every bind, transparent included.

One side effect deserves a comment: when status is null, the color string is no longer parsed, so a malformed status_color on such a row stops throwing. With any other status it throws as before. The constructor is untouched, so FlightsActivity keeps building the adapter with its context, flights and type as it does now.

A test should bind a row with every displayed field null and expect blank texts, no drawable and a transparent status background. It should then rebind a holder from a complete flight to one without a logo and check that the earlier picture is gone and cannot arrive late. A third case should remove the terminal key altogether and expect JSONException, and a fourth should pin "Terminal: 2" for a normal flight.

@@ -2,8 +2,9 @@
  * Lists flights from a JSON array, one row per object, showing the time, flight number, carrier
  * logo, route, terminal and a status with a colored background. Tapping a row opens
  * FlightActivity. onBindViewHolder passes each array element to the holder, which reads all fields
- * first, then fills the views, loads the logo with Picasso and installs a click listener. The type
- * given to the constructor is forwarded unchanged in the intent.
+ * first, then fills the views, loads the logo with Picasso and installs a click listener. A shown
+ * value sent as JSON null leaves its part of the row blank. The type given to the constructor is
+ * forwarded unchanged in the intent.
  */
 package net.torsalor.ghreport.adapters
 
@@ -60,25 +61,38 @@
         val terminal = itemView.findViewById<TextView>(R.id.terminal)
         val status = itemView.findViewById<TextView>(R.id.status)
 
+        /**
+         * Returns the value under key, or null when it is JSON null, which getString alone would
+         * turn into the text "null". A missing key still throws JSONException.
+         */
+        private fun textOrNull(item: JSONObject, key: String): String? {
+            return if (item.has(key) && item.isNull(key)) null else item.getString(key)
+        }
+
         fun bindItem(item: JSONObject){
 
             // Each key read here must be present, since getString throws JSONException when a key
-            // is missing.
-            val mTime = item.getString("time")
-            val mFlightNo = item.getString("flight_no")
-            val mAirLogo = item.getString("air_logo")
-            val mFrom = item.getString("from")
-            val mTo = item.getString("to")
-            val mTerminal = item.getString("terminal")
-            val mStatus = item.getString("status")
+            // is missing. The value itself may be JSON null.
+            val mTime = textOrNull(item, "time")
+            val mFlightNo = textOrNull(item, "flight_no")
+            val mAirLogo = textOrNull(item, "air_logo")
+            val mFrom = textOrNull(item, "from")
+            val mTo = textOrNull(item, "to")
+            val mTerminal = textOrNull(item, "terminal")
+            val mStatus = textOrNull(item, "status")
             // status_color must be a form Color.parseColor accepts, such as "#FF0000" or a color
-            // name like "red", or JSON null, which shows black. Anything else throws while binding.
+            // name like "red", or JSON null, which shows black. Anything else throws while binding,
+            // except when status is JSON null, because the color is not used then.
             val mStatusColor = if (item.isNull("status_color")) "#000000" else item.getString("status_color")
 
             time.text = mTime
             flightNo.text = mFlightNo
 
-            if(mAirLogo != null){
+            if(mAirLogo.isNullOrEmpty()){
+                // A recycled row may still show, or be loading, the previous flight's logo.
+                Picasso.get().cancelRequest(airLogo)
+                airLogo.setImageDrawable(null)
+            } else {
                 // Picasso loads the image asynchronously into airLogo, with the logo value
                 // appended to a fixed base path.
                 Picasso.get()
@@ -87,13 +101,15 @@
             }
             from.text = mFrom
             to.text = mTo
-            // A terminal value of "2", for example, is shown as "Terminal: 2".
-            terminal.text = "Terminal: $mTerminal"
+            // A terminal value of "2", for example, is shown as "Terminal: 2". Without a value the
+            // label is left out too.
+            terminal.text = if (mTerminal.isNullOrEmpty()) null else "Terminal: $mTerminal"
 
             status.text = mStatus
             // The background is set on every bind, so a recycled row never keeps the previous
-            // row's color.
-            status.setBackgroundColor(Color.parseColor(mStatusColor))
+            // row's color. A JSON null status gets no color at all.
+            val statusBackground = if (mStatus == null) Color.TRANSPARENT else Color.parseColor(mStatusColor)
+            status.setBackgroundColor(statusBackground)
 
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View) {
